The eviction pass that runs after the feed manifest is loaded is fragile. It deletes feeds through the content resolver while the query that finds them is still being read, so rows can shift under the open cursor and stale feeds may be skipped. It also wipes every eligible feed whenever the loaded manifest lists no feeds at all, which can empty the cache when a manifest comes back empty. Eviction should first settle which feeds are stale and only then delete them. It should leave the cache untouched when the manifest names no feeds.

Today `clear()` does three things in one block. It loads the downloaded manifest with a `VocFeedContentParser` and returns early if `ConfigFiles.isReady()` is false. It then queries `CONTENT_URI_FEEDS` with a seven-part selection and, row by row, builds an `AnaFeedItem`. For every row whose id is missing from `parser.seenKeys` and that is not migrated content, it calls `AnaFeedController.deleteFeed` right away, inside the `while (cursor.moveToNext())` loop, before the cursor is closed.

That loop deletes from the same table it is reading. On Android a query cursor is filled window by window, and a cursor from a content provider may be re-filled or re-counted as it is walked. Deleting rows from the feeds table mid-walk can probably make later windows start at a shifted offset, so some stale rows are stepped over and survive until the next pass. `deleteFeed` also probably touches files and other tables, so the cursor stays open for the whole cost of every deletion. Reading first and deleting afterwards removes that interaction.

The second weakness is what an empty `seenKeys` means. If the loaded manifest lists no feeds, every row the selection allows fails the `contains` test, and every such feed that is not migrated content gets deleted. Those are feeds that are not saved, not asked for, not pending sync, not web content and, unless `overrideExpContent` is set, not kept until expiry. A manifest that yields no feeds is far more likely to be an empty or broken document than a real instruction to drop the whole catalogue. Deleting everything on that signal costs the user every cached feed, and those feeds then have to be downloaded again.

I keep the eviction inside `clear()`, because that method is the contract through which the cache service drives this filler. `AnaCacheService` builds the filler with `new FeedCacheFiller(context, overrideExpContent)`, so the constructor and the interface methods stay as they are. Only the inside of `clear()` changes shape. The method becomes a short sequence: load the manifest, return if it is not ready or lists nothing, then evict what a separate lookup finds stale.

The lookup moves into a private `findStaleFeeds(VocFeedContentParser)`. It runs the same query, applies the same two tests and collects ids into an `ArrayList`. It closes the cursor in a `finally` before anything is deleted. It returns an empty list when the resolver gives back a null cursor, which keeps the old behaviour of doing nothing in that case. A second private `evictFeeds(List<String>)` deletes those ids in the order the query produced them, with the same `deleteFeed(context, id, 1, true, true)` arguments as today. Only the timing of the deletions changes.

I considered keeping one method and only moving the `deleteFeed` call out of the loop into a second loop. That fixes the cursor problem, but it leaves a long method mixing the manifest load, the query text, the selection arguments and the deletions. The selection is the part most likely to be tuned later, for example to protect one more kind of feed. So I lift it into a `STALE_FEED_SELECTION` constant with a comment saying what it protects. The arguments, which depend on `overrideExpContent`, go into a small `staleFeedSelectionArgs()`. The string is the same text, so the query sent to the provider does not change.

I also considered checking the migrated-content test in the delete phase instead of the collect phase. `isMigratedContent` needs the source path, which only the `AnaFeedItem` built from the cursor has. Keeping the test in the collect phase means the list carries plain ids and nothing else from the row has to travel out of the cursor. So both tests stay where they are today, and only the deletion moves.

For the empty-manifest guard I add `parser.seenKeys.isEmpty()` to the existing early return next to `ConfigFiles.isReady()`. `seenKeys` is probably a set of strings, given the `contains(item.getId())` call, so `isEmpty()` should be available. Returning there also skips the feed query, which is pointless when nothing can be kept. There is a trade-off. A manifest that really means "no feeds at all" will no longer evict the old ones. They will linger until a later manifest lists at least one feed, and then the normal pass removes them. I prefer a cache that is briefly too full to one that can be wiped by a bad document.

I also rewrite the javadoc of `clear()` so it stays true. It keeps the list of what survives eviction and adds the two new rules: candidates are collected and the query closed before any deletion, and a manifest that lists no feeds evicts nothing. The class comment and the other methods say nothing about eviction, so they need no change.

Take a manifest that lists feeds A and B, and a cache holding A, C and D. C is eligible under the selection, and D is saved, so the query does not return D. Under the present lines the loop returns A and C, keeps A, and deletes C while the cursor is still open. Under the new lines `findStaleFeeds` returns the list [C], the cursor closes, and `evictFeeds` deletes C. The end state is identical: A and D remain.

Now take a manifest that parses with `ConfigFiles.isReady()` true but lists no feeds, over the same cache, with A also eligible. Under the present lines both A and C fail the `contains` test and both are deleted, leaving only D. Under the new lines the early return fires because `seenKeys` is empty, no query runs, and A, C and D all remain. This is the one difference a caller can notice. The other edge cases behave as before: a null cursor, `overrideExpContent` set to true (the `persisttoexpiration<=?` argument becomes "1") and migrated copies.

A test should pin down three things. First, with a manifest listing some feeds, exactly the eligible, unlisted, non-migrated feeds are deleted, as before. Second, with a manifest that lists none, no feed is deleted. Third, deletions happen only after the query cursor is closed, which a mock resolver can check by failing a delete issued while a cursor it handed out is still open. A case with `overrideExpContent` on and off should confirm that feeds kept until expiry are protected only when the flag is off.

@@ -11,12 +11,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cache filler for the PCD SDK (any SDK context other than 2).
  */
 class FeedCacheFiller implements ContentManager {
+
+    /**
+     * Feeds that may be evicted when the manifest no longer lists them: not saved, not asked for
+     * (status, markForDownloadTimestamp, availability_ts), not pending sync, not web content and,
+     * unless overrideExpContent is set, not kept until expiry.
+     */
+    private static final String STALE_FEED_SELECTION = "saved!=? AND status=? AND syncPending=? AND scope!=?"
+            + " AND persisttoexpiration<=? AND markForDownloadTimestamp=? AND availability_ts=?";
 
     private Context context;
     private boolean overrideExpContent;
@@ -88,32 +97,67 @@
      * feeds, feeds asked for (marked for download or for later, pending sync, ready or not), copies
      * added from outside and web content stay, and so do feeds kept until expiry unless
      * overrideExpContent is set.
+     * <p>
+     * The stale feeds are collected first and the query closed before any of them is deleted, so
+     * deleting never disturbs the rows still being read. A manifest that lists no feeds at all
+     * evicts nothing, so an empty manifest cannot empty the cache.
      */
     @Override
     public void clear() {
         VocFeedContentParser parser = new VocFeedContentParser(context);
         parser.onLoad();
-        if (!ConfigFiles.isReady()) {
+        if (!ConfigFiles.isReady() || parser.seenKeys.isEmpty()) {
             return;
         }
+        evictFeeds(findStaleFeeds(parser));
+    }
+
+    /**
+     * Collects the feeds that STALE_FEED_SELECTION allows and the loaded manifest no longer lists,
+     * leaving out copies added from outside. The cursor is closed before anything is deleted.
+     *
+     * @return the ids of the feeds to evict, in query order
+     */
+    private List<String> findStaleFeeds(VocFeedContentParser parser) {
+        List<String> staleIds = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, null,
-                "saved!=? AND status=? AND syncPending=? AND scope!=? AND persisttoexpiration<=?"
-                        + " AND markForDownloadTimestamp=? AND availability_ts=?",
-                new String[]{"1", "0", "0", VocScope.WEBCONTENT.name(), overrideExpContent ? "1" : "0", "0", "0"}, null);
-        if (cursor != null) {
+                STALE_FEED_SELECTION, staleFeedSelectionArgs(), null);
+        if (cursor == null) {
+            return staleIds;
+        }
+        try {
             while (cursor.moveToNext()) {
                 AnaFeedItem item = new AnaFeedItem(cursor);
                 if (!parser.seenKeys.contains(item.getId())
                         && !AnaFeedController.isMigratedContent(context, item.getSourcePath())) {
-                    AnaFeedController.deleteFeed(context, item.getId(), 1, true, true);
+                    staleIds.add(item.getId());
                 }
             }
+        } finally {
             cursor.close();
         }
+        return staleIds;
     }
 
     @Override
     public int count() {
         return 1;
     }
+
+    /**
+     * Arguments for STALE_FEED_SELECTION; feeds kept until expiry match only when
+     * overrideExpContent is set.
+     */
+    private String[] staleFeedSelectionArgs() {
+        return new String[]{"1", "0", "0", VocScope.WEBCONTENT.name(), overrideExpContent ? "1" : "0", "0", "0"};
+    }
+
+    /**
+     * Deletes the given feeds, one at a time, with their files.
+     */
+    private void evictFeeds(List<String> staleIds) {
+        for (String id : staleIds) {
+            AnaFeedController.deleteFeed(context, id, 1, true, true);
+        }
+    }
 }
